When the style_icons layout is missing more than one of its required children (click_view, img_selected_flag, recycler_view_icon), binding fails and names only the first missing id. Anyone fixing a broken or renamed layout has to correct one id, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. The exception type, and the rule that missing children are reported before a wrong root type, should also stay the same.

Today `bind` wraps the three lookups in a labeled block, `missingId`. Each lookup calls `ViewBindings.findChildViewById` on `rootView`. When one comes back null, the code stores that id in the local `id` and breaks out of the block. Control then falls to the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. The break skips the later lookups entirely, so any further gaps are never seen. The inline comment admits this: if both img_selected_flag and recycler_view_icon are missing, only img_selected_flag is reported.

The cause is structural. The labeled-break pattern can carry one int out of the block, so it can only ever name one id. To report more, every lookup has to run no matter what the earlier ones found, and the missing ids have to be gathered somewhere that can hold several.

I want to drop the labeled block and run the three lookups one after another as plain statements. Each null result appends its id to a small `List<Integer>` sized for the three required children. After the third lookup, a non-empty list means failure, and the method throws. Otherwise it casts `rootView` to `ConstraintLayout` and builds the binding exactly as now. The cast still sits after all lookups and after the missing check. So a layout that lacks children and also has the wrong root type still reports the missing children first, which keeps the ordering promise in the existing comment. I reword that comment to say "missing children" since more than one can now be named.

The message is built in a separate private static helper taking the root view and the list. A single missing id produces exactly the old text: the prefix "Missing required view with ID: " joined by `concat` to `getResourceName` of that id. That keeps the common case unchanged for anyone matching on it. Two or three missing ids produce "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: click_view, then img_selected_flag, then recycler_view_icon. The helper takes the `Resources` from `rootView.getResources()` once rather than per id. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I considered two other ways. One keeps the labeled block and puts a string builder inside it. That just moves the problem, because the break still exits early. The other uses a fixed `int[3]` with a counter, which avoids boxing. That is slightly leaner, but it spreads index bookkeeping across `bind` and the helper, and bind runs once per inflation, so boxing three ints at most costs nothing that matters. A list also reads more plainly next to the three lookups. I keep `NullPointerException` as the thrown type, because callers or tests may already catch or expect it. Changing it is not part of the request.

As an example, take a root view where img_selected_flag and recycler_view_icon are absent but click_view is present. Under the current lines, the click_view lookup succeeds. The img_selected_flag lookup returns null, so `id` is set and the block exits. The message names only img_selected_flag, probably rendered by `getResourceName` as something like "com.obbenex.weather:id/img_selected_flag". Under the new lines, all three lookups run and the list holds the img_selected_flag id then the recycler_view_icon id. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ".

Second example: only click_view is missing. Today the first lookup fails and the message is "Missing required view with ID: " plus the click_view resource name. With the change, the other two lookups also run and succeed, the list holds one id, and the helper takes the single-id branch. The message is character for character the same as before. The happy path, with all three present, is also unchanged: no list entries, the cast, and the constructor call with the same arguments in the same order.

On edge cases, `getResourceName` can throw if an id somehow fails to resolve. That was true before for the single id, and now it applies to each listed id, which are all ids from `R`, so nothing new. Lookups run even after a failure. `findChildViewById` is a read-only search of the child hierarchy, so running it an extra time or two has no side effects. The generic return of `findChildViewById` still lets the three locals keep their `View`, `ImageView` and `RecyclerView` types without casts, as they do now. A wrong-typed child, say a non-ImageView carrying img_selected_flag, would still surface as a `ClassCastException` at the assignment. That happens before the later lookups run, which is the same as today for that case.

The file header also needs correcting. It currently says bind throws "naming the first id it could not find", which becomes false. I change it to say it names every id it could not find. The comment inside `bind` that explains the labeled block and gives the two-missing example goes away along with the block. It is replaced by a short note that every child is looked up so one failure can name all missing ids in lookup order. The two `inflate` overloads don't change; they still just funnel into `bind` and inherit the richer message.

A test should pin down four things. With one child missing, the message equals the old single-id text exactly. With two missing, the plural prefix appears and both names are in lookup order with the ", " separator. With all three missing, all three names appear in order. With all present, the binding's fields are the found views and `getRoot` returns the root cast to `ConstraintLayout`. A fifth case worth keeping is a non-ConstraintLayout root that also lacks a child. It should raise the missing-view `NullPointerException`, not a `ClassCastException`.

Callers relying on `bind`, `inflate` or the public fields see no signature change. The only observable difference is the error text when two or more required views are absent, which is the point of the request.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the three required children of the style_icons layout below its
  * ConstraintLayout root. Both inflate overloads inflate detached and pass the root to bind. bind
- * looks each child up by id in a fixed order, then either builds the binding or throws, naming the
- * first id it could not find.
+ * looks each child up by id in a fixed order, then either builds the binding or throws, naming
+ * every id it could not find, in lookup order.
  */
 package com.obbenex.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obbenex.weather.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Binding cho style_icons.xml
 public final class StyleIconsBinding implements ViewBinding {
@@ -72,30 +76,46 @@
 
     @NonNull
     public static StyleIconsBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup stores its id and breaks out of this labeled block, skipping the later
-        // lookups. For example, if both img_selected_flag and recycler_view_icon are missing, only
-        // img_selected_flag is reported, because it is checked first.
-        missingId: {
-            View clickView = ViewBindings.findChildViewById(rootView, R.id.click_view);
-            if (clickView == null) {
-                id = R.id.click_view;
-                break missingId;
+        // Every child is looked up, even after one is missing, so a single failure can name all
+        // of the required ids the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>(3);
+        View clickView = ViewBindings.findChildViewById(rootView, R.id.click_view);
+        if (clickView == null) {
+            missingIds.add(R.id.click_view);
+        }
+        ImageView imgSelectedFlag = ViewBindings.findChildViewById(rootView, R.id.img_selected_flag);
+        if (imgSelectedFlag == null) {
+            missingIds.add(R.id.img_selected_flag);
+        }
+        RecyclerView recyclerViewIcon = ViewBindings.findChildViewById(rootView, R.id.recycler_view_icon);
+        if (recyclerViewIcon == null) {
+            missingIds.add(R.id.recycler_view_icon);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The ConstraintLayout cast runs only after all three children are found, so missing
+        // children are reported before a wrong root type would be.
+        return new StyleIconsBinding((ConstraintLayout) rootView, clickView, imgSelectedFlag, recyclerViewIcon);
+    }
+
+    /**
+     * Builds the message for missing children. A single missing id keeps the
+     * "Missing required view with ID: " wording; several ids are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            ImageView imgSelectedFlag = ViewBindings.findChildViewById(rootView, R.id.img_selected_flag);
-            if (imgSelectedFlag == null) {
-                id = R.id.img_selected_flag;
-                break missingId;
-            }
-            RecyclerView recyclerViewIcon = ViewBindings.findChildViewById(rootView, R.id.recycler_view_icon);
-            if (recyclerViewIcon == null) {
-                id = R.id.recycler_view_icon;
-                break missingId;
-            }
-            // The ConstraintLayout cast runs only after all three children are found, so a missing
-            // child is reported before a wrong root type would be.
-            return new StyleIconsBinding((ConstraintLayout) rootView, clickView, imgSelectedFlag, recyclerViewIcon);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
